The customer tests mostly follow happy paths and stop early. The rotation test counts the tab containers but never checks that a tab's content is still loaded once. The transfer test never checks that zhangsan loses the customer afterwards. No test covers a customer without an order or follow-up. The common search never tries a keyword with no match on the customer search. A result's details are never opened. The search helper checks only the first expected name. These gaps would let duplicated tabs, stale ownership or stale results slip through. Extend the coverage to close them.

The file drives the customer module through Robolectric. It covers the list's ranges and filter drawer, the details with their tabs, adding customers, the owner's menu with the transfer, and the common search of each module. The tests assert on view texts and on started intents. Reading it again, several of these flows stop just short of the point where a regression would show.

Start with detailsRecreatedAfterARotationShowEachTabOnce. After recreate() it waits for the customer name, then asserts that fl_customer_tab holds exactly three children. That catches tab fragments being added a second time. It does not catch a tab whose list loads twice after recreation and ends up holding each follow-up twice, although that is what "each tab once" should mean to a user. The first details test already tells us 华东机械有限公司 has two follow-ups: it asserts a count of 2 on rv_follow after tapping 跟进. So the rotation test can tap 跟进 on details.get(), wait for the follow-up text it already relies on, and assert that rv_follow's adapter still reports 2. Today a doubled list passes the test. With the new lines the count would read 4 and the assertion would fail.

Next, the details test only covers a customer that has everything: an order, contacts, follow-ups and plans. The list test says 南方贸易公司 has neither an order nor a follow-up, since its row's second line and follow time are GONE. The owner filter shows its owner is 李四. That makes it the natural case for empty details. Through details("南方贸易公司") I want to check four things: the owner line reads "负责人：李四"; there is no 更多, because zhangsan is not the owner; tv_customer_deal is not visible; and the 订单 entry does not show "1条".

For the deal marker I assert "not VISIBLE" rather than GONE. The lines in front of me do not say which of the two the screen uses, and the point is only that it is hidden. For the order count, I do not know how an empty count is written, so I assert the absence of the "1条" that 华东 shows rather than inventing a "0条". After tapping 跟进 I wait for rv_follow to get its adapter and assert zero items. That pins the empty case, where a stale adapter from a previous customer would show up.

The transfer test ends by reading the record back through Crm.call. That proves the server got the transfer and the group, but it says nothing about what zhangsan sees afterwards. Two things should follow from the transfer. First, zhangsan's default range, the one the first test reads as 我负责的 with 北方电子科技, no longer lists 东方重工. Second, reopening 东方重工's details shows "负责人：李四", no 更多 menu, and still 重点客户.

For that I call customers() again instead of reusing the earlier list. That list was switched to 全部 with range(list, 2), and its page was loaded before the transfer, so it proves nothing. Before asserting that 东方重工 is absent, I wait for 北方电子科技 to appear. A list that has not loaded yet is also empty, and without the wait the absence check would pass for the wrong reason. The details() helper from CustomerScreens already opens customers outside zhangsan's range, as the first details test shows with 华东. So it can open 东方重工 after the transfer as well.

The search helper has a weakness its own comment admits: only the first expected name is checked for presence, and the rest only through the item count. Every current caller passes at most one name, but the helper is meant for lists. A count that matches by accident with the wrong rows would pass. I check every name with find after the wait. I keep the existing wait on the first name, because it is what guarantees the results have arrived.

Both branches also get a check on the opposite state. When results are expected, no_data_layout must not be visible. When none are expected, the adapter must report zero items once the no-data page shows. That rules out a screen that draws the no-data page over leftover rows of a previous keyword. The old comment about checking only the first name becomes false, so I rewrite it.

Two concrete calls show the difference. Take search(customers, "华东", "华东机械有限公司"). Today it passes as soon as the adapter counts one item and that name is found. With the new lines it also requires no_data_layout to be hidden. Take a module entry such as {1011, "华东"}. Today it passes once the no-data layout is visible, even if the adapter still held old rows. Now it also requires getItemCount() to be 0.

In the common search test, the opened result is only checked by class name and dataId "1". The intent is never opened, so a dataId that the details screen fails to resolve would go unnoticed. I open it with open(CustomerDetailsActivity.class, opened) and wait for "负责人：李四", the owner the first details test reads for 华东机械有限公司. This proves the search result leads to the right customer, not just to some details screen.

After the history check I add a keyword that matches nothing, "不存在的客户", on the customer search itself. Only modules 1011 and 1014 exercise the no-data page today, and neither is the customer module. Then I clear the box again and expect the history to come back with 华东机械有限公司. This exercises the way back from the no-data page to the history. It relies on the sharpened helper to see that no_data_layout is hidden again.

I consider writing these as separate small tests, but most of them depend on state built up earlier. The transfer follow-up needs the customer the test created and transferred. The history check after an empty result needs the history that the opened result stored. Splitting them would mean rebuilding that state through the API in each test. The empty-customer case is the exception: it depends only on seeded data, so it becomes its own test next to the details test.

The class Javadoc lists what the file covers, and it should mention the empty-customer details and that the transfer is checked from zhangsan's side. No imports are needed. Everything used is already in the file or in CustomerScreens through calls made here the same way: details, customers, find, text, row, tap, open, idle, idleUntil, assertTrue, assertNull and the R.id values.

No helper signature changes. The search helper keeps its parameters and still returns nothing. Its callers only gain stricter checks that the current expectations should already meet.

@@ -57,8 +57,9 @@
 
 /**
  * The customers from the function grid: the list (ranges, filter, search), a customer's details
- * with their tabs and contacts, the owner's menu and the transfer to a colleague, and the common
- * search of each module.
+ * with their tabs and contacts (including a customer without an order or a follow-up), the owner's
+ * menu and the transfer to a colleague as zhangsan sees it afterwards, and the common search of
+ * each module, with its no-data page and its history.
  */
 public class CustomersTest extends CustomerScreens {
 
@@ -192,6 +193,28 @@
     }
 
     @Test
+    public void detailsOfACustomerWithoutOrdersOrFollowUpsShowNothingOfThem() throws Exception {
+        // 南方贸易公司 belongs to 李四 and has neither an order nor a follow-up.
+        CustomerDetailsActivity details = details("南方贸易公司");
+        assertEquals("负责人：李四", text(details.findViewById(android.R.id.content), R.id.tv_customer_owner));
+        // not the owner: no menu
+        assertNull(find(details, "更多"));
+        // Without an order the deal marker stays hidden, whether as GONE or INVISIBLE.
+        assertTrue(details.findViewById(R.id.tv_customer_deal).getVisibility() != View.VISIBLE);
+        // The 订单 entry of the summary shows no record, unlike 华东's 1条.
+        idleUntil(() -> find(details, "订单") != null);
+        View order = (View) find(details, "订单").getParent();
+        assertNull(find(order, "1条"));
+
+        // 跟进: an empty list, not one left over from another customer
+        tap(details, "跟进");
+        RecyclerView followups = details.findViewById(R.id.rv_follow);
+        idleUntil(() -> followups.getAdapter() != null);
+        idle();
+        assertEquals(0, followups.getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailsRecreatedAfterARotationShowEachTabOnce() throws Exception {
         CustomerListActivity list = customers();
         range(list, 2);
@@ -205,6 +228,12 @@
         // After recreation the tab container must hold exactly three children; more would mean the
         // tabs were added again.
         assertEquals(3, ((ViewGroup) details.get().findViewById(R.id.fl_customer_tab)).getChildCount());
+        // Each tab's content is also loaded once: the follow-up tab still lists the customer's two
+        // follow-ups, not four.
+        tap(details.get(), "跟进");
+        idleUntil(() -> find(details.get(), "上门拜访采购部，介绍新款数控车床。") != null);
+        RecyclerView followups = details.get().findViewById(R.id.rv_follow);
+        assertEquals(2, followups.getAdapter().getItemCount());
     }
 
     /** On the date picker a filter item opened: picks the day (month 0-based), then 确定. */
@@ -311,21 +340,38 @@
                 Crm.params("businessId", "1001", "dataId", details.getIntent().getStringExtra("dataId")))).getJSONObject("dataInfo");
         assertEquals("李四", customer.getString("ownerName"));
         assertEquals("重点客户", customer.getString("customerGroupName"));
+
+        // zhangsan's own range no longer lists it; the wait for his other customer makes sure the
+        // page has loaded before the absence is checked.
+        CustomerListActivity own = customers();
+        idleUntil(() -> find(own, "北方电子科技") != null);
+        assertNull(find(own, "东方重工"));
+        // Its details now name 李四, keep the group, and no longer offer zhangsan the owner's menu.
+        CustomerDetailsActivity after = details("东方重工");
+        assertEquals("负责人：李四", text(after.findViewById(android.R.id.content), R.id.tv_customer_owner));
+        idleUntil(() -> find(after, "重点客户") != null);
+        assertNull(find(after, "更多"));
     }
 
     /** Types into the search box and waits for the results named (none: the no-data page). */
     private static void search(CommonSearchActivity search, String keyword, String... names) throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         RecyclerView results = search.findViewById(R.id.recycler);
-        // With no names expected, the wait is for the no-data layout, not for result rows.
+        // With no names expected, the wait is for the no-data layout, not for result rows, and no
+        // rows of an earlier keyword may be left behind it.
         if (names.length == 0) {
             idleUntil(() -> search.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+            assertEquals(0, results.getAdapter().getItemCount());
             return;
         }
-        // Only the first expected name is checked for presence; the others are checked only by the
-        // total count.
+        // The wait is on the first expected name, which shows that the results have arrived; then
+        // every name must be present, the count must match, and the no-data layout must be hidden.
         idleUntil(() -> results.getAdapter().getItemCount() > 0 && find(search, names[0]) != null);
         assertEquals(names.length, results.getAdapter().getItemCount());
+        for (String name : names) {
+            assertNotNull(find(search, name));
+        }
+        assertTrue(search.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -339,7 +385,14 @@
         assertEquals(CustomerDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The opened result carries dataId "1", the record id of 华东机械有限公司.
         assertEquals("1", opened.getStringExtra("dataId"));
+        // and the details it opens are that customer's, owned by 李四
+        CustomerDetailsActivity result = open(CustomerDetailsActivity.class, opened);
+        idleUntil(() -> find(result, "负责人：李四") != null);
         // the opened result is kept as history, shown for an empty box
+        search(customers, "", "华东机械有限公司");
+        // a keyword matching no customer shows the no-data page, and clearing the box again brings
+        // the history back
+        search(customers, "不存在的客户");
         search(customers, "", "华东机械有限公司");
 
         // Each entry holds a business id, a keyword and the one expected result; two-element
